The address list always caps saved addresses at ten. The limit is a bare literal inside the add-button click handler, so a screen that needs a different cap cannot set one. Hosts of this fragment should be able to choose the maximum number of addresses when they create it. The setting should survive the fragment being recreated. A fragment created the usual way, without any setting, must keep today's limit of ten. A missing or nonsensical value should fall back to ten rather than blocking the add button or lifting the cap altogether.

Today the cap on saved addresses lives in one place: the add-button case of onClick compares mItemAdapter.getItemCount() with the literal 10. At ten rows or more it shows the string_address_count_more_error toast. Below that it opens AddressAddOrEditActivity with the current row count. Nothing outside that comparison knows the number, and no host can influence it. A host of this fragment can only construct it and call setPresenter.

The fragment needs a way to be told its limit, and the natural Android route is the arguments bundle. I considered a setter alongside setPresenter. But a value held in a plain field is lost when the system recreates the fragment from saved state. Arguments are restored automatically. The presenter is a live object that has to be wired again after recreation anyway. A number does not, so it belongs in the arguments. android.os.Bundle is already imported for onCreateView, so no new import is needed.

I want a public key constant, ARG_MAX_ADDRESS_COUNT, and a public DEFAULT_MAX_ADDRESS_COUNT of 10. I also want a static newInstance(int) factory that builds the bundle, so hosts need not assemble it by hand. Hosts that still use the no-argument constructor get no bundle at all. That case has to keep behaving exactly as now.

The value is read into a new field, mMaxAddressCount, in initData. I read it there, next to mUserId and mCityCode, because that method already gathers the screen's inputs. By then the arguments are attached. The field starts at the default as well. So even a click that somehow arrived before initData would compare against ten, never against zero.

Reading goes through a small private helper, readMaxAddressCount. getArguments() may return null when the fragment was created without arguments, and then the default applies. If the bundle exists but lacks the key, getInt with the default as fallback gives ten. A value of zero or below also falls back to ten. A limit of zero would make the add button useless, because even an empty list satisfies getItemCount() >= 0. A negative limit would behave the same. Treating both as "not configured" matches the task's wish that nonsense values must not block adding.

The only behavioural change is the comparison in onClick, which becomes getItemCount() >= mMaxAddressCount. The comment above it currently says at most ten addresses are allowed and gives the 10-row and 9-row example. That comment has to say the limit is now configurable and defaults to ten. Otherwise it would be wrong for any host passing its own number.

Two examples show the effect. With a fragment created by the plain constructor and 10 rows in the adapter, the present code shows the toast. The new code reads no bundle, keeps mMaxAddressCount at 10, and also shows the toast. With 9 rows both open the editor with the count 9. Now take a fragment built with newInstance(5) and 5 rows. The present code would open the editor, since 5 is below 10. The new code shows the toast, since 5 >= 5. At 4 rows the new code opens the editor and passes 4. newInstance(0) and newInstance(-3) both behave exactly like the default: toast at 10 rows, editor at 9.

Some things stay untouched. The count handed to AddressAddOrEditActivity.start is still mItemAdapter.getItemCount(), in both onClick and onEdit. The editor probably enforces its own check on that count. If it compares against a fixed ten, a host using a higher limit would need that side adjusted too, and that still has to be checked. Likewise, the toast text comes from a string resource that may well name the number ten. With a non-default limit the message could then disagree with the actual cap. That resource needs a look before any host passes a value other than ten. Neither concern changes this fragment's logic, so I leave them alone here.

I do not touch the loading, refresh, delete or primary-address paths. The limit only gates creating a new address. Deleting or changing the primary address never grows the list. The existing binding class that fills mBtnAddAddress is unaffected: the field keeps its name and annotation, and no binding-relevant member changes.

A test should pin down the fallbacks and the comparison. A fragment without arguments, one with a bundle lacking the key, and ones built with newInstance(0) and newInstance(-1) should all report a limit of ten. newInstance(5) should report five. With the adapter holding exactly the limit, clicking add should show the toast and not start the editor. With one row fewer, it should start the editor with that row count. A recreation test should confirm the limit survives, since it comes from arguments rather than a plain field.

@@ -40,12 +40,22 @@
 
 public class AddressManageFragment extends BaseFragment implements
         AddressManageContract.View, RefreshLoadMoreListener, AddressItemAdapter.OnAddressItemEditListener, View.OnClickListener {
+    /**
+     * Argument key for the largest number of addresses the add button accepts.
+     */
+    public static final String ARG_MAX_ADDRESS_COUNT = "arg_max_address_count";
+    /**
+     * Limit used when no argument, or no positive value, is supplied.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_COUNT = 10;
+
     private String mUserId;
     private String mCityCode;
     private EmptyView mEmptyView;
     private AddressManageContract.Presenter mPresenter;
     private SwipeRecyclerView mSwipeRecyclerView;
     private AddressItemAdapter mItemAdapter;
+    private int mMaxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
 
     /**
      * Filled by AddressManageFragment_ViewBinding from btn_add_address and set back to null when
@@ -53,6 +63,18 @@
      */
     @BindView(R.id.btn_add_address)
     Button mBtnAddAddress;
+
+    /**
+     * Creates the fragment with its own address limit. A limit of zero or below falls back to
+     * DEFAULT_MAX_ADDRESS_COUNT.
+     */
+    public static AddressManageFragment newInstance(int maxAddressCount) {
+        AddressManageFragment fragment = new AddressManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ADDRESS_COUNT, maxAddressCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +96,7 @@
         // The member id is read once here, and every later load, retry and refresh reuses it.
         mUserId = AccountManager.getUserInfo().jMemberId;
         mCityCode = ConsumerApplication.citycode;
+        mMaxAddressCount = readMaxAddressCount();
 
         mItemAdapter = new AddressItemAdapter(getContext());
         mSwipeRecyclerView.setAdapter(mItemAdapter);
@@ -238,15 +261,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_add_address:
-                // At most ten addresses are allowed. For example, with 10 rows a toast is shown;
-                // with 9 rows the editor opens and is given the count 9.
-                if(mItemAdapter.getItemCount() >= 10) {
+                // At most mMaxAddressCount addresses are allowed, ten unless the host passed its own
+                // limit. For example, with the default limit and 10 rows a toast is shown; with 9
+                // rows the editor opens and is given the count 9.
+                if(mItemAdapter.getItemCount() >= mMaxAddressCount) {
                     ToastUtil.showCentertoast(getString(R.string.string_address_count_more_error));
                 } else {
                     AddressAddOrEditActivity.start(getActivity(), null, -1, mItemAdapter.getItemCount());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the limit from the fragment arguments. A missing bundle, a missing key or a value of
+     * zero or below gives DEFAULT_MAX_ADDRESS_COUNT, so a fragment created without arguments keeps
+     * the limit of ten.
+     */
+    private int readMaxAddressCount() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_MAX_ADDRESS_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_ADDRESS_COUNT, DEFAULT_MAX_ADDRESS_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_ADDRESS_COUNT;
     }
 
     @Override
